Anyone who registers for the end of initialization too late hears nothing. A callback added once initialization has finished sits in the waiting set until another run completes, and one added while callbacks are being posted can be discarded unheard. Callers also have no supported way to say whether they want the finished state or the run now in progress. Registering should always lead to one notification: promptly if initialization is already done, or, when the caller asks, after the running one. A callback still waiting should be withdrawable, and callers that use the waiting set directly must keep working.

The waiting callbacks live in `initCallbacks`, a public copy-on-write set, and today the only way to register is to add to that set directly. `notifyInitFinished` sets `initialized` to true, sets `initializing` to false, walks the set, posts a `CallbackTask` for each non-null entry, and finally clears the set. That works for a caller who registers well before the end of a run. It does not work for anyone who arrives later, and nothing in the set tells them that they are late.

Take the simplest late case. `initialized` is true, `initializing` is false, and the set is empty. A component adds callback C. Under the present lines the set now holds C and nothing else happens: no post, no signal. C is heard only if someone invokes `initTask` again and that run also reaches `notifyInitFinished`. The component could check `initialized` itself first, but then every caller has to write the same check, and a plain check followed by an add is itself racy.

The second case is narrower but worse, because the callback is really lost. Suppose the set holds A when `notifyInitFinished` begins its loop. The iterator of a copy-on-write set works on a snapshot, so it sees only A. If another thread adds B while A is being posted, the loop does not see B, and the `clear()` after the loop throws B away. B is neither posted nor left for a later run. The set's own comment says a registered callback is posted once; for B that is zero times.

So I want a registration call that looks at the state and the set together, plus a notification loop that no longer wipes out what it has not seen. The two belong together: a registration method alone would still have its entries swept away by `clear()`, and fixing the loop alone would leave the late caller waiting for a run that may never come.

The obvious alternative is a lock around the flags and the set. I prefer not to use one. `initCallbacks`, `initialized` and `initializing` are public fields that other code can touch directly, and a lock inside this class would not bind that code. The set already offers an atomic operation that settles ownership: `remove` returns true for exactly one caller. If posting is allowed only to whoever removed the entry, double delivery of one registration is impossible without any lock.

The order inside the registration matters. `addInitCallback` adds to the set first and reads the flags afterwards, while `notifyInitFinished` sets the flags first and walks the set afterwards. Whatever the interleaving, at least one side sees the other. If the registering thread reads `initialized` as false, the notifying thread has not started its loop, so the loop finds the entry. If it reads true, it tries to claim the entry itself, and the loop may be trying too, but only one `remove` succeeds.

With that in place, the first example changes: C is added, `initialized` reads true, the removal succeeds, C is posted through `TaskRunner.post`, the set is empty again, and the method returns true. In the second example A is claimed and posted by the loop, and B is claimed and posted by its own registering thread, since `initialized` is already true at that point. Each of them is posted once.

There is one real choice to leave to the caller. `initTask` does not check `initialized`, so a later call starts another run, and nothing in it sets `initialized` back to false. During such a repeated run both flags are true. Most callers only want to know that the SDK is ready, and for them an immediate post is right. A caller that wants the result of the run in progress needs to wait. I cover this with an `awaitRunning` parameter that defaults to false, and `@JvmOverloads` keeps the short form available to Java callers.

Waiting for the current run is safe for the same reason as before. `initializing` is cleared before the loop begins, so a registration that has already added its entry and still reads `initializing` as true can rely on the loop that follows. With both flags true, `addInitCallback(C, true)` leaves C in the set and returns false, and `addInitCallback(C)` posts C straight away. One overlap remains: if a new run starts after the flag is cleared but before the earlier loop gets to the entry, that earlier loop may deliver it. The callback is still heard once, only at the previous completion, and I accept that rather than tag entries with run numbers.

Withdrawal follows almost for free. `removeInitCallback` removes the entry and returns whether it was still waiting. Because the loop now claims each entry before posting it, a callback withdrawn after the snapshot is taken but before its turn is also skipped, where today the loop would post it anyway. Once a callback has been posted it can no longer be recalled, and the false return value says so.

Direct users of the set keep working. An entry added straight to `initCallbacks` before the end of a run is still posted by `notifyInitFinished` and still leaves the set. Null entries are still skipped, and the loop now removes them explicitly because there is no final `clear()` to do it. What a direct user may notice is that an entry added during the loop survives until the next completion instead of vanishing. A direct late add still waits; only the new method gives the prompt post.

Since this is a set, registering the same callback again while it waits does not give a second notification. A plain registration of a callback that is already waiting for a repeated run posts it now and takes it out of the set, so the later request wins. I think that is the least surprising reading, and I want it written down next to the method. Delivery stays asynchronous in all cases, so a caller never has its callback run inside `addInitCallback`.

Outside this class, `SessionInitializer` takes the `BidMachineSdk` object as a constructor argument, and it is probably the path that ends up in `notifyInitFinished`. That method keeps its name and signature, so nothing there has to move. Whether a failed run also reaches `notifyInitFinished` still has to be checked; if it does not, a callback waiting for that run keeps waiting, as it does now.

Tests should pin down the outcomes by state: both flags false leaves the callback queued and the notification posts it once; finished and idle posts at once and leaves the set empty; a repeated run gives an immediate post by default and a queued one with `awaitRunning`. Further cases should cover withdrawal before and after posting, a null entry being removed without a post, and a direct add surviving when it lands during the loop. A stress test with one thread registering distinct callbacks while another calls `notifyInitFinished` should find every callback posted exactly once. The comments on the set, the flags, `initTask` and the notification need to describe the new contract as well, since the present one about clearing would become false.

@@ -3,7 +3,9 @@
  * request parameters, privacy inputs and the settings that the server init response supplies.
  * initTask starts initialization at most once at a time by running SdkInitProcessor on TaskRunner.
  * onInitResponse copies the response into global stores and then queues SessionInitializer, and
- * notifyInitFinished flips the flags and posts the waiting callbacks. createDataRestrictions
+ * notifyInitFinished flips the flags and posts the waiting callbacks. addInitCallback queues a
+ * callback for that moment, or posts it at once when initialization has already finished, and
+ * removeInitCallback withdraws one that is still waiting. createDataRestrictions
  * merges publisher privacy settings with the IAB values in platform preferences to build the
  * session's data restrictions, and loadPrivacyState feeds it the persisted restriction mode. Boot
  * time and boot history are cached in fields and persisted in preferences.
@@ -58,20 +60,30 @@
 class BidMachineSdk {
 
     /**
-     * A copy-on-write set lets notifyInitFinished iterate while other threads add callbacks. Null
-     * entries are tolerated and skipped, and the set is cleared after each notification, so a
-     * registered callback is posted once.
+     * Holds the callbacks that still wait for a notification. A copy-on-write set lets
+     * notifyInitFinished iterate while other threads add callbacks. Null entries are tolerated and
+     * dropped without a post.
+     *
+     * Whoever removes a callback from the set is the one that posts it, so a registered callback is
+     * posted once even when addInitCallback and notifyInitFinished run at the same time. An entry
+     * added here directly is posted only by the next notifyInitFinished; addInitCallback also
+     * covers the case where initialization has already finished.
      */
     @JvmField
     val initCallbacks: CopyOnWriteArraySet<InitializationCallback?> = CopyOnWriteArraySet()
 
     /**
      * Guards initTask against concurrent starts; notifyInitFinished resets it to false in the same
-     * step that sets initialized.
+     * step that sets initialized. addInitCallback reads it for callers that want to wait for the
+     * run in progress.
      */
     @JvmField
     val initializing: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Set by notifyInitFinished before it looks at initCallbacks. addInitCallback relies on that
+     * order: a callback added while this is still false is always found by the notification.
+     */
     @JvmField
     val initialized: AtomicBoolean = AtomicBoolean(false)
 
@@ -185,7 +197,8 @@
     /**
      * compareAndSet lets only one caller submit SdkInitProcessor while a run is in progress.
      * initialized is not checked, so once notifyInitFinished clears initializing, a later call
-     * starts a new run.
+     * starts a new run. initialized is left as it is, so during a repeated run both flags are true
+     * and addInitCallback lets its caller choose between the finished run and the current one.
      */
     @JvmField
     val initTask: () -> Unit = {
@@ -196,6 +209,57 @@
                 SdkInitProcessor(this),
             )
         }
+    }
+
+    /**
+     * Registers a callback for the end of initialization. Before the first run has finished, the
+     * callback waits in initCallbacks. Afterwards it is posted right away, unless awaitRunning is
+     * true and a repeated run is in progress, in which case it waits for that run.
+     *
+     * Registering a callback that is already waiting does not lead to a second notification. If
+     * the new registration allows an immediate post, the callback is posted now and no longer
+     * waits.
+     *
+     * Returns true when this call posted the callback, and false when the callback was left to
+     * notifyInitFinished. The callback never runs inside this call.
+     */
+    @JvmOverloads
+    fun addInitCallback(
+        callback: InitializationCallback,
+        awaitRunning: Boolean = false,
+    ): Boolean {
+        // The callback joins the set before the flags are read, while notifyInitFinished sets the
+        // flags before it reads the set. At least one side therefore sees the other.
+        initCallbacks.add(callback)
+        if (!initialized.get()) {
+            return false
+        }
+        // initializing is cleared before the waiting callbacks are posted, so a run that still
+        // shows as in progress here will find this callback when it finishes.
+        if (awaitRunning && initializing.get()) {
+            return false
+        }
+        return postIfWaiting(callback)
+    }
+
+    /**
+     * Withdraws a callback that has not been posted yet. Returns false when the callback was not
+     * waiting, either because it was never registered or because it has already been posted; a
+     * posted callback can no longer be stopped.
+     */
+    fun removeInitCallback(callback: InitializationCallback): Boolean =
+        initCallbacks.remove(callback)
+
+    /**
+     * Removing the callback claims it. Only one thread can succeed in that, so the callback is
+     * posted by that thread alone, and a withdrawn callback is not posted at all.
+     */
+    private fun postIfWaiting(callback: InitializationCallback): Boolean {
+        if (!initCallbacks.remove(callback)) {
+            return false
+        }
+        TaskRunner.post(CallbackTask(callback, 4))
+        return true
     }
 
     /**
@@ -608,6 +672,10 @@
     /**
      * Flags are set before callbacks are posted, so callbacks observe initialized as true. Each
      * callback runs later via TaskRunner.post rather than on this thread.
+     *
+     * Callbacks leave the set one by one as they are posted. One that is added during the loop is
+     * not discarded: addInitCallback posts it itself, and a direct entry in initCallbacks stays
+     * for the next notification.
      */
     fun notifyInitFinished() {
         Logs.d("Notify initialization finished")
@@ -615,11 +683,13 @@
         initializing.set(false)
         for (callback in initCallbacks) {
             if (callback == null) {
+                initCallbacks.remove(null)
                 continue
             }
-            TaskRunner.post(CallbackTask(callback, 4))
-        }
-        initCallbacks.clear()
+            // Does nothing when the callback was withdrawn, or posted by addInitCallback, after
+            // this loop took its snapshot of the set.
+            postIfWaiting(callback)
+        }
     }
 
     companion object {
